The column-list `query` method takes a `groupBy` argument but never puts it into the SQL, so a grouped query runs ungrouped. With an aggregate it quietly returns one row instead of one row per group. Callers passing a grouping clause should get grouped results.

The column-list `query` builds "select cols from name" and then adds `where` and `orderBy`, each after a space. Both are expected to carry their own keyword. The `groupBy` parameter sits between them in the signature and is never read, so any grouping the caller asks for is dropped. That does not fail. SQLite accepts an aggregate with a bare column and no GROUP BY, and returns a single row. The caller gets a plausible but wrong result rather than an error.

I want the grouping clause to follow the same convention as its neighbours: append it after a space, verbatim, with its own keyword. I also want it placed between `where` and `orderBy`, because that is the order SQL requires. Android's `SQLiteDatabase.query` takes the bare column list and adds the keyword itself, and I considered that. But in this method the other two clauses already carry their keywords, and mixing styles within one signature would be a trap. So the caller writes "group by type" just as they write "where a > 1". The comment at the top of the method body describes the clause rules, so it has to mention `groupBy` and the order.

HEMDBService probably always passes null for `groupBy`, and null keeps exactly today's SQL, so existing calls are unaffected. An empty string adds only a trailing space, the same as `where` does today. The row mapping already keeps integers as Long, so counts from grouped rows come back typed. `queryUnionAll` and the raw-SQL `query` take no grouping argument and stay as they are.

Take columns ["type", "count(*)"], no where, `groupBy` "group by type" and no orderBy. Today this runs "select type, count(*) from t" and returns one row with an arbitrary type and the total count. With the change it runs "select type, count(*) from t group by type" and returns one row per type. Adding orderBy "order by type" gives "... group by type order by type", in valid order. A test should pin down both the generated ordering and that null `groupBy` yields the old statement.

@@ -460,8 +460,8 @@
     public ArrayList<Map<String, Object>> query(String tblName, ArrayList<String> columns,
                                                 String where, String groupBy, String orderBy) {
         // Builds "select cols from name" from the column list, or "select * " when it is null or
-        // empty. where and orderBy are each appended after a space and must carry their own
-        // keywords, as in "where a > 1" and "order by a desc".
+        // empty. where, groupBy and orderBy are each appended after a space, in that order, and
+        // must carry their own keywords, as in "where a > 1", "group by a" and "order by a desc".
         if (lct_Database == null) {
             return new ArrayList<Map<String, Object>>();
         }
@@ -489,6 +489,10 @@
         if (where != null) {
             sql.append(" ");
             sql.append(where);
+        }
+        if (groupBy != null) {
+            sql.append(" ");
+            sql.append(groupBy);
         }
         if (orderBy != null) {
             sql.append(" ");
